Reminder themes can end up stored under the wrong phone account. The owner is looked up separately for each theme as it is written, after the server has replied. An account switch during a fetch files the old account's themes under the new one, and with nobody logged in the themes are stored with no owner at all. A batch of themes should belong entirely to the account that was logged in when the fetch or store was requested. With no account, nothing should be stored or cleared, a direct store should report failure, and a fetch should still deliver the server's themes.

Theme rows are scoped by phone account, but the code that stores them never settles which account it is working for. toDbTimedReminderThemes calls getMobileId itself, so the owner is resolved once per theme, at the moment that theme is converted. handleThemes calls deleteAllThemes with no argument, so the clearing step has to find the account on its own as well. A single fetch of two themes therefore consults the login state several times, all of them after the server has replied, and nothing makes those answers agree.

Take a fetch requested while account m1 is logged in, with a reply of t1 and t2 that arrives once m2 has logged in. Under the present lines, the clearing step works on m2, and both themes are converted with m2 as owner. The themes m2 had are replaced by a reply requested under m1, and m1 gets no update. If the switch falls between the two conversions, t1 carries m1 and t2 carries m2. With the account read in getThemesFromNetAsync before the request is built, m1 is cleared and both t1 and t2 are stored under m1, whatever the login state is by then.

The logged-out case fails differently. getMobileId can yield null, and toDbTimedReminderThemes passes that straight to NetModelConvert.netTimedReminderThemesToDb, so the DAO is handed rows without an owner. Reads and deletes of themes go by account id, so such rows would probably never be returned or cleared, and each further fetch could leave another set behind. I want the store step skipped here, yet handleThemes must still return the server list. The main reminder screen both reads stored themes and fetches them from the server, and a user should not lose the fetched list because it cannot be persisted.

The direct way to fix this is to make the account id a parameter. toDbTimedReminderThemes takes it from its caller, and a private insertThemesToDb overload takes the list together with the id. The public insertThemesToDb keeps its signature: it resolves the account once, returns false if there is none, and hands over to the overload. I considered simply rereading the account in handleThemes when the reply arrives and using that one value. It would stop a batch being split, but the m1 and m2 example would still end with m1's themes under m2, so the capture belongs at the point of the request.

For the same reason handleThemes calls themesDao.deleteAllThemes with the captured id and leaves the public deleteAllThemes alone, since that method can only act on whoever is logged in now. I don't make the insert depend on the delete's result. The present code ignores that result too, and false might only mean there was nothing to delete, which still has to be checked in the DAO. The order also stays as it is: the empty reply returns null before any account check, then the clear, then the inserts.

addThemesToDbAsync has the same flaw in a slightly wider form, because its conversion happens inside the map function on the io scheduler. Reading the account before Observable.from ties the whole list to the account present at the call. With no account it logs and schedules nothing, the same way it already treats a null list. Its remaining behaviour holds: each theme is still inserted on its own, and one false result does not stop the next.

A few consequences are worth stating. insertThemesToDb now answers false when logged out, where it used to return whatever the DAO said about ownerless rows. If someone logs in between the request and the reply, that reply is delivered but not stored, and the next fetch stores it. I accept that, because the request was not made for that account. Ownerless rows that may already exist are left where they are.

Tests should change the account between calling getThemesFromNetAsync and releasing the reply, then check that both the delete and every insert carry the first id. Another should fetch while logged out and expect the list emitted with no DAO calls. For the direct paths, insertThemesToDb without an account should return false, and addThemesToDbAsync should keep the id it saw at the call even if the login changes before the io work runs.

@@ -206,13 +206,16 @@
     @Override
     public Observable<List<NetTimedReminderThemes>> getThemesFromNetAsync(final String watchId) {
         LogUtil.w(TAG, "-- getThemesFromNetAsync--");
+        // The account is fixed at request time, so a switch before the reply arrives cannot move
+        // the themes to another account.
+        final String mobileId = getMobileId();
         return httpProxy.getThemesFromNetAsync(watchId).map(
                 new Func1<List<NetTimedReminderThemes>, List<NetTimedReminderThemes>>() {
             @Override
             public List<NetTimedReminderThemes> call(List<NetTimedReminderThemes> themesList) {
                 // A null or empty server list makes handleThemes return null and leaves stored
                 // themes untouched.
-                return handleThemes(themesList);
+                return handleThemes(themesList, mobileId);
             }
         });
     }
@@ -220,16 +223,22 @@
     /**
      * 处理Themes，主要是存入数据库
      */
-    private List<NetTimedReminderThemes> handleThemes(List<NetTimedReminderThemes> newThemesList) {
+    private List<NetTimedReminderThemes> handleThemes(List<NetTimedReminderThemes> newThemesList, String mobileId) {
         LogUtil.d(TAG, "getThemesFromNetAsync success, themesList = " + newThemesList);
         // Returning before the wipe means an empty reply never clears the stored themes.
         if (StringUtils.isEmptyOrNull(newThemesList)) {
             return null;
         }
-        // Clear then insert; if an insert fails partway, the database keeps only the themes
-        // inserted before the failure.
-        deleteAllThemes();//先清空之前的
-        insertThemesToDb(newThemesList);//存入数据库
+        // Without an account the themes have no owner to be stored under, but the caller still
+        // gets the server list.
+        if (TextUtils.isEmpty(mobileId)) {
+            LogUtil.e(TAG, "mobileId is null !");
+            return newThemesList;
+        }
+        // Clear then insert, both for the same account; if an insert fails partway, the database
+        // keeps only the themes inserted before the failure.
+        themesDao.deleteAllThemes(mobileId);//先清空之前的
+        insertThemesToDb(newThemesList, mobileId);//存入数据库
         return newThemesList;
     }
 
@@ -313,15 +322,28 @@
      */
     @Override
     public boolean insertThemesToDb(List<NetTimedReminderThemes> themesList) {
-        // Inserts stop at the first failure, and rows already written stay. An empty list returns
-        // false because result starts as false.
+        // With no logged-in account nothing is stored and false is returned.
         if (themesList == null) {
             LogUtil.e(TAG, "themes is null !");
             return false;
         }
+        final String mobileId = getMobileId();
+        if (TextUtils.isEmpty(mobileId)) {
+            LogUtil.e(TAG, "mobileId is null !");
+            return false;
+        }
+        return insertThemesToDb(themesList, mobileId);
+    }
+
+    /**
+     * 插入主题列表，全部归属于指定的 mobileId
+     */
+    private boolean insertThemesToDb(List<NetTimedReminderThemes> themesList, String mobileId) {
+        // Inserts stop at the first failure, and rows already written stay. An empty list returns
+        // false because result starts as false.
         boolean result = false;
         for (NetTimedReminderThemes themes : themesList) {
-            result = themesDao.insert(toDbTimedReminderThemes(themes));
+            result = themesDao.insert(toDbTimedReminderThemes(themes, mobileId));
             if (!result) {
                 LogUtil.e(TAG, "dbTheme insert error !");
                 break;
@@ -478,11 +500,17 @@
             LogUtil.e(TAG, "themes is null !");
             return;
         }
+        // Read before the work moves to io, so the whole list goes to the account of this call.
+        final String mobileId = getMobileId();
+        if (TextUtils.isEmpty(mobileId)) {
+            LogUtil.e(TAG, "mobileId is null !");
+            return;
+        }
         Observable.from(themesList)
                 .map(new Func1<NetTimedReminderThemes, Boolean>() {
                     @Override
                     public Boolean call(NetTimedReminderThemes themes) {
-                        return themesDao.insert(toDbTimedReminderThemes(themes));
+                        return themesDao.insert(toDbTimedReminderThemes(themes, mobileId));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -588,11 +616,10 @@
     }
 
     /**
-     * Each converted theme row is tagged with the current account id, which is what the
+     * Each converted theme row is tagged with the given account id, which is what the
      * account-scoped delete and read later filter on.
      */
-    private DbTimedReminderThemes toDbTimedReminderThemes(NetTimedReminderThemes themes) {
-        final String mobileId = getMobileId();
+    private DbTimedReminderThemes toDbTimedReminderThemes(NetTimedReminderThemes themes, String mobileId) {
         DbTimedReminderThemes dbThemes = new DbTimedReminderThemes();
         if (themes == null) {
             return dbThemes;
